When a message in the list is read, or a request in it is answered, only the unread mark or the buttons of its row need to change. The adapter cannot refresh just those parts. A normal item change sets the message text and time again and, with the default item animator, cross-fades the row. A change sent with a payload updates nothing.

Let the list screen refresh only the read mark and buttons, for one message or for all of them, without touching text and time. Full binding must look as it does now.

MessageAdapter has one binding path today. The two-argument `convert` switches on `holder.itemViewType`, and each of its four branches binds its view binding class, then sets `tvMsg.text` from `item.content` and `tvTime.text` from `item.add_time`. After that come the parts that depend on state, such as `viewUnRead` in the common and order rows, `btRefuse` in the ask row and `btAppeal` in the appeal row. Any refresh of a row therefore runs everything, even if only `is_read` has changed.

These two groups of fields behave differently over the life of a row. The content and time of a notification probably never change once it is loaded, whereas `is_read`, `state` and `is_appeal` are what a user's action alters. RecyclerView supports this case through change payloads, but the adapter does not take part in it. The library passes non-empty payloads to a three-argument `convert`, whose default body is empty. A payload change sent today therefore leaves a bound row exactly as it was, with its old unread mark.

My approach is to keep the four branches where they are and give them a flag. The body of `convert` moves into a private `bindMessage` with a `stateOnly` parameter, and only the text and time assignments are guarded by it. The two-argument `convert` passes false, so a full bind makes the same assignments in the same order as now. The new three-argument override passes true when every payload is the adapter's own `PAYLOAD_STATE`.

I considered a separate function that binds only the state. It would need a second `when` over the same four item types, and each binding class would be bound in two places. A later message type could then easily be added to one `when` and forgotten in the other. With a single function, the conditions for the buttons and the unread mark exist once, and both kinds of refresh read them from the same place.

The screen should not have to know the payload value or the position arithmetic, so the constant stays in a private companion object and two public functions sit in front of it. `notifyStateChanged` takes an index into `data` and adds `headerLayoutCount`, because the adapter positions used by `notifyItemChanged` include the header. `notifyAllStateChanged` covers `data.size` items starting at `headerLayoutCount`, which suits an action that marks everything as read. Neither function modifies the item. The caller updates the `NewsNotification` first, and the adapter then shows what it holds.

Take a common message at index 4 of `data`, with no header, whose `is_read` has just gone from 0 to 1. With the present code, `notifyItemChanged(4)` sets `tvMsg` and `tvTime` again before it hides `viewUnRead`, and the default item animator cross-fades the row. The same call with a payload leaves `viewUnRead` showing. With the new code, `notifyStateChanged(4)` reaches `bindMessage` with `stateOnly` true, skips both text assignments and hides `viewUnRead`. The default animator also reuses the same holder when there is a payload, so the row does not flash. If the list had a header, the notified adapter position would be 5.

Payloads can be mixed, because RecyclerView merges the changes that are pending for one row. If any of them is something other than `PAYLOAD_STATE`, the `all` check is false and the row is bound in full. That differs from today, when such a payload is ignored, but a full bind is the safe answer to a payload the adapter does not recognise. A plain item change pending for the same row needs no extra handling, because RecyclerView then delivers an empty payload list and the library uses the two-argument `convert`. An empty `data` list gives a range of 0 items, which RecyclerView ignores.

The constructor and the item types keep their form, so MessageListActivity, which creates the adapter with `MessageAdapter(data)`, still compiles and gets the same rows. It gains nothing until it calls the new functions. Whether it currently refreshes the whole list after a read or an answer still has to be checked, and that would be the natural place to adopt them.

A test should bind an item of each type fully, change both its content and its `is_read`, and then bind it with the state payload. The old text must remain while the unread mark changes. For an ask item whose `state` leaves 0 while `who_apply` is 2, the state refresh should hide `btRefuse`. One more case should send a foreign payload and expect the new content, and another should add a header and check that `notifyStateChanged(0)` reaches the first message rather than the header.

@@ -25,20 +25,50 @@
         addItemType(3, R.layout.item_news_appeal)
     }
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Refreshes the unread mark and the buttons of the message at [position] in [data],
+     * leaving its text and time as they are. Update the item itself first.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    /** Does the same as [notifyStateChanged] for every message in [data]. */
+    fun notifyAllStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsNotification) {
+        bindMessage(holder, item, stateOnly = false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewsNotification, payloads: List<Any>) {
+        // an unknown payload may mean anything, so it gets a full bind
+        bindMessage(holder, item, stateOnly = payloads.all { it == PAYLOAD_STATE })
+    }
+
+    private fun bindMessage(holder: BaseViewHolder, item: NewsNotification, stateOnly: Boolean) {
         when (holder.itemViewType) {
             0 -> {
                 ItemNewsCommonBinding.bind(holder.itemView).apply {
-                    tvMsg.text = item.content
-                    tvTime.text = item.add_time
+                    if (!stateOnly) {
+                        tvMsg.text = item.content
+                        tvTime.text = item.add_time
+                    }
                     viewUnRead.visibleOrGone(item.is_read == 0)
                 }
             }
 
             1 -> {
                 ItemNewsAskBinding.bind(holder.itemView).apply {
-                    tvMsg.text = item.content
-                    tvTime.text = item.add_time
+                    if (!stateOnly) {
+                        tvMsg.text = item.content
+                        tvTime.text = item.add_time
+                    }
 
                     if (item.state == 0 && item.who_apply == 2) {
                         btRefuse.visible()
@@ -54,16 +84,20 @@
 
             2 -> {
                 ItemNewsOrderBinding.bind(holder.itemView).apply {
-                    tvMsg.text = item.content
-                    tvTime.text = item.add_time
+                    if (!stateOnly) {
+                        tvMsg.text = item.content
+                        tvTime.text = item.add_time
+                    }
 
                     viewUnRead.visibleOrGone(item.is_read == 0)
                 }
             }
             3 -> {
                 ItemNewsAppealBinding.bind(holder.itemView).apply {
-                    tvMsg.text = item.content
-                    tvTime.text = item.add_time
+                    if (!stateOnly) {
+                        tvMsg.text = item.content
+                        tvTime.text = item.add_time
+                    }
 
                     if (item.is_appeal == "1") {
                         btAppeal.visible()
